When a piano key misbehaves, nothing says why. Asking `setRegion` for a name that is not in the atlas fails with a bare NullPointerException that does not give the requested name. A key built from an empty atlas fails the same way. If only one desired dimension is set, it is silently ignored. Touch handling leaves no trace either, so it is hard to see that sliding off a pressed key clears the pressed state without a release.

Keys should report these situations through the normal libGDX log. Failures should be visible by default, and routine touch and sizing detail only when debug logging is on. No behaviour should change.

The key does three things that can go wrong quietly: it picks a starting region from the atlas, it swaps regions by name, and it turns touches into onPress, onRelease and onEnter calls.

None of this reports anything. In `setRegion`, `atlas.findRegion(regionName)` returns null for an unknown name. The very next line, `sprite.setRegion(region)`, then throws a NullPointerException. The stack trace points into the sprite and never shows the name that was asked for or which names the atlas actually holds.

The constructor has a similar blind spot. It takes `this.atlas.getRegions().get(0)` without looking at the size. An empty or wrongly loaded atlas therefore dies with an index exception that says nothing about which key at which position was being built.

The sizing rule is also silent. Resizing to the desired dimensions happens only when `desiredWidth != 0 && desiredHeight != 0`. If a caller sets just one of them, for instance by assigning the public `desiredWidth` field, the key keeps the region's own size and nobody is told.

On the touch side, the listener's `exit` sets `pressed = false` without calling `onRelease`, as its comment says. When a press slides off a key, the pressed state disappears with no record. libGDX still delivers the matching `touchUp` to this listener, because `touchDown` returned true. So `onRelease` does fire later, but by then `pressed` is already false. That sequence is exactly what someone debugging a stuck or double-firing key needs to see.

I use `Gdx.app`'s own logging rather than anything else, because that is the logging the platform already provides. It needs only the `com.badlogic.gdx.Gdx` import plus a `TAG` constant, so every message can be filtered by class.

I split the messages by severity:
- An unknown region name and an empty atlas go to `Gdx.app.error`, since the call is about to fail.
- A half-set desired size goes to `Gdx.app.log` at info level. The result is legal but almost certainly not what the caller meant.
- Creation details, touchDown, touchUp, exit-while-pressed, the rotated-region case, the resize and the final bounds go to `Gdx.app.debug`. The default application log level is info, so these stay silent unless someone raises the level.

I considered making `setRegion` return early, or throw a descriptive exception, when the region is null. I reject both. The task is diagnostics, and callers today get a NullPointerException from the sprite. Changing that exception type, or turning a failure into a silent no-op that leaves the old region on screen, would change behaviour other code might rely on.

So the error is logged, and then the method carries on into the same `sprite.setRegion(region)` failure as before. The existing comment about `findRegion` returning null stays true. I extend it to say an error listing the atlas's region names is logged first.

Likewise, the empty-atlas check in the constructor only logs, and then lets `get(0)` throw as it does now. To list the available names, I loop over `atlas.getRegions()` into a StringBuilder. This runs only on the failure path, so its cost does not matter.

For the listener, I log in `exit` only when `pressed` was true. On desktop, `exit` also fires for plain mouse hover with no press, and logging every hover would bury the interesting case. In `touchUp`, I add a suffix when `pressed` is already false, which marks the release that follows an exit.

The touch logs include the region name. A board has several keys that all share one class, so the region name is the quickest way to tell them apart.

The constructor's creation log prints `region.name` and the atlas's region count after the sprite is built. At that point the region is known to exist, because `get(0)` has succeeded.

Here is an example. The board builds keys with `new PianoKey(i*150, 0, 150, 250, assets.pianoAtlas)`, so for i = 1 the key sits at (150.0, 0.0) with a desired size of 150.0x250.0.

Today, `setRegion("missing")` on that key throws from inside `Sprite` with no mention of "missing". With the change, an error line first reads "Region 'missing' not found in atlas; available regions: …", followed by the atlas's real names, and then the same exception follows.

Suppose instead a caller sets `desiredWidth = 150` while the height is 0. Today the key silently keeps the region size. Now an info line reports "Only one desired dimension set (150.0x0.0), keeping region size" for that region. The size outcome is identical.

Nothing else has to change. No public name changes, the constructor signatures are untouched, and the board's calls compile and behave as before. `Gdx.app` is available wherever these keys are built, because the constructor already draws through `assets.spriteBatch`, which needs a running application.

A test should pin down a few things:
- With a mocked `Gdx.app`, an unknown region name still throws a NullPointerException from `setRegion`, and an error naming the region is logged first.
- Setting only one desired dimension leaves the key at the region's size and logs at info level.
- `exit` while pressed clears `pressed` without calling `onRelease`, and `exit` while not pressed logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.brimero.mychu2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -22,6 +23,8 @@
 
 public class PianoKey extends Group {
 
+	private static final String TAG = "PianoKey";
+
 	GameAssets assets = GameAssets.getInstance();
 	GameData settings = GameData.getInstance();
 
@@ -61,8 +64,16 @@
 
 		this.atlas = atlas;
 
+		if (this.atlas.getRegions().size == 0) {
+			Gdx.app.error(TAG, "Atlas has no regions, cannot create key at ("
+					+ xPos + ", " + yPos + ")");
+		}
 		region = this.atlas.getRegions().get(0);
 		sprite = new Sprite(region);
+		Gdx.app.debug(TAG, "Created key at (" + xPos + ", " + yPos
+				+ ") desired size " + width + "x" + height
+				+ ", first region '" + region.name + "' of "
+				+ this.atlas.getRegions().size);
 
 		setColor(color);
 		// Touch is disabled here, so the listener below gets no events until a caller makes the
@@ -84,6 +95,9 @@
 		this.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				Gdx.app.debug(TAG, "touchDown at (" + x + ", " + y
+						+ ") pointer " + pointer + " button " + button
+						+ " on region '" + region.name + "'");
 				pressed = true;
 				onPress();
 				// Returning true makes this listener receive the matching touchUp.
@@ -92,6 +106,10 @@
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				Gdx.app.debug(TAG, "touchUp at (" + x + ", " + y
+						+ ") pointer " + pointer + " button " + button
+						+ " on region '" + region.name + "'"
+						+ (pressed ? "" : " after exit already cleared pressed"));
 				pressed = false;
 				onRelease();
 			};
@@ -99,6 +117,11 @@
 			public void exit(InputEvent event, float x, float y, int pointer,
 					Actor toActor) {
 				// Leaving the key clears pressed without calling onRelease.
+				if (pressed) {
+					Gdx.app.debug(TAG, "exit while pressed on region '"
+							+ region.name + "' pointer " + pointer
+							+ ", pressed cleared without onRelease");
+				}
 				pressed = false;
 			};
 			public void enter(InputEvent event, float x, float y, int pointer,
@@ -156,11 +179,24 @@
 
 	public void setRegion(String regionName) {
 		// findRegion returns null for an unknown name, so the name must exist in the atlas.
+		// An unknown name is logged with the atlas's region names before the call below fails.
 		region = atlas.findRegion(regionName);
+		if (region == null) {
+			StringBuilder names = new StringBuilder();
+			for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(r.name);
+			}
+			Gdx.app.error(TAG, "Region '" + regionName
+					+ "' not found in atlas; available regions: " + names);
+		}
 		sprite.setRegion(region);
 		// A region packed rotated in the atlas is turned back, and its width and height are
 		// swapped for the actor size.
 		if (region.rotate == true) {
+			Gdx.app.debug(TAG, "Region '" + regionName
+					+ "' is packed rotated, turning it back");
 			sprite.rotate90(true);
 			setSize(sprite.getRegionHeight(), sprite.getRegionWidth());
 		} else {
@@ -169,9 +205,19 @@
 
 		// Check for resizing of this object
 		if (desiredWidth != 0 && desiredHeight != 0) {
+			Gdx.app.debug(TAG, "Resizing region '" + regionName + "' from "
+					+ getWidth() + "x" + getHeight() + " to desired "
+					+ desiredWidth + "x" + desiredHeight);
 			this.setSize(desiredWidth, desiredHeight);
-		}
-
+		} else if (desiredWidth != 0 || desiredHeight != 0) {
+			Gdx.app.log(TAG, "Only one desired dimension set (" + desiredWidth
+					+ "x" + desiredHeight + "), keeping region size for '"
+					+ regionName + "'");
+		}
+
+		Gdx.app.debug(TAG, "Region '" + regionName + "' set, bounds ("
+				+ getX() + ", " + getY() + ", " + getWidth() + ", "
+				+ getHeight() + ")");
 		setBounds(getX(), getY(), getWidth(), getHeight());
 		bounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
